SpineAnimView can only move the two bones named Outset and Destination to a window position. An effect whose skeleton has other anchor points cannot have them lined up with views on screen. Callers should be able to give a window position for any bone by name, including the top-left corner, in the same pixel coordinates. Existing callers must see no change.

When the skeleton is created, the view converts stored window positions to bone coordinates, but only for Outset and Destination. Those names are fixed in the code, and the setter for them takes exactly those two targets. A skeleton with a third anchor, for example a bone called Burst, has no way to receive a position, so it stays where the skeleton data put it. The setter's comment also says that values of 1 or less count as unset, so a target at the window's top-left corner cannot be expressed there either.

I add setBonePosition(boneName, x, y), which stores a position per bone name, and onSkeletonCreated applies all stored positions after Destination is handled. Adding more parameters to setOutsetAndDestination would only move the limit from two names to three, and it would carry over the rule about values of 1 or less. With a map, the presence of an entry says that a position was set, so every coordinate is usable. The conversion is the same one that Destination uses, including the integer halving of the screen size, so all bones share one coordinate frame.

Take a 1080x1920 screen, scale 1 and a Burst bone that should sit at (0, 0). Under the present lines nothing touches Burst. Under the new lines its x is (0 - 540) * 1 = -540 and its y is (960 - 0) * 1 = 960, which is the top-left corner in centred coordinates. As a second example, suppose Destination is given (540, 480) through the old setter and (540, 1440) through the new one. The old block first sets it to (0, 480), then the loop sets it to (0, -480). The named position wins because it is applied last, and a comment states this.

A name that the skeleton does not contain must not break the setup, so the loop skips it. Because the name now comes from the caller, a typing mistake is easy to make, and I log the missing name. The setter is probably called on a different thread from the one that creates the skeleton. For that reason I keep a read-only map and replace it on each call instead of changing it in place, so the loop never iterates over a map that is being modified. As with the existing setter, a position stored after the skeleton is created has no effect on that skeleton. The computed values also go into the bone's own x and y, so they match the window only if its parent sits unrotated and unscaled at the centre, and the comment on the new function says so.

SpineAnimUtil constructs the view with the no-argument constructor and needs no change, since the map starts empty and the loop then does nothing. The class comment names only the two fixed bones, so I extend it. A test should pin down the (0, 0) case, a missing bone next to a valid one, the precedence over Destination, and unchanged placement when no named position is stored.

@@ -2,7 +2,8 @@
  * Shows a Spine skeleton animation on top of SpineViewBase. When their paths are set, it loads an
  * atlas and a skeleton from internal files. When ready, it applies the current skin and plays the
  * current animation on track 0. When the skeleton is created, it moves the bones named Outset and
- * Destination to window positions stored earlier. It converts from a top-left origin in pixels to
+ * Destination, and any other bone given a position by name, to window positions stored earlier. It
+ * converts from a top-left origin in pixels to
  * a screen-centred origin with y pointing up, scaled by the skeleton's scale. Paths, height and
  * positions are read only inside those callbacks. Play and skin calls catch exceptions instead of
  * throwing them.
@@ -98,6 +99,19 @@
                 destBone.y = (screenHeight / 2 - destinationY) * skeleton.scaleY
             }
         }
+        // Applied last, so a position given by name also wins for Outset and Destination.
+        if (skeleton != null) {
+            for ((boneName, position) in bonePositions) {
+                val bone = skeleton.findBone(boneName)
+                if (bone != null) {
+                    //设置绝对坐标
+                    bone.x = (position.first - screenWidth / 2) * skeleton.scaleX
+                    bone.y = (screenHeight / 2 - position.second) * skeleton.scaleY
+                } else {
+                    LogUtil.i(getTag(), "onSkeletonCreated bone not found: $boneName")
+                }
+            }
+        }
     }
     //动画初始化完成回调
     override fun onSkeletonLoaded(data: SkeletonData?) {
@@ -121,6 +135,18 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+    // Replaced as a whole on every change, so onSkeletonCreated never iterates over a map that is
+    // being modified.
+    private var bonePositions: Map<String, Pair<Float, Float>> = emptyMap()
+
+    /**
+     * Stores a window position in pixels, from the top left, for the bone called boneName. It takes
+     * effect when onSkeletonCreated runs. Every value counts, including 0. The bone's parent should
+     * sit unrotated and unscaled at the centre, because the bone's own x and y are set.
+     */
+    fun setBonePosition(boneName:String, x:Float, y:Float){
+        bonePositions = bonePositions + (boneName to Pair(x, y))
     }
     //设置特效 outset 和 destination 的绝对坐标
     fun setOutsetAndDestination(outsetX:Float, outsetY:Float, destinationX:Float, destinationY:Float){
